Loading the saved device list is fragile. One malformed record in the "deviceinfos" preferences makes the list silently lose every record read after it. An unknown connection type or online-state name throws straight out of the device list call. A services count smaller than the stored services crashes the load, and a larger one leaves null service entries on the device. Saving a device with two services under the same id writes such an inflated count.

Loading should return every record that can be read and skip only the bad ones. A saved device should read back with exactly the services that were stored.

getAllDevices walks every value in the "deviceinfos" preferences, parses it as JSON and passes it to parseDevice. parseDevice returns null when a required key is missing or mistyped, and that null only skips the one entry. The JSONException handler around `new JSONObject(device.toString())` ends with `break`. A single value that is not valid JSON therefore stops the loop, and whatever records the map would have yielded afterwards are never returned. Nothing about one broken record says anything about its neighbours, so this is a plain bug. Skipping that entry and carrying on is what the null branch already does for parse failures, and the JSON-syntax case should behave the same way.

parseDevice turns the stored names back into enums with ConnectionType.valueOf and OnlineState.valueOf. An unknown name makes valueOf throw IllegalArgumentException. The method only catches JSONException, and getAllDevices catches nothing else either. Such a record does not just get skipped: the exception escapes getAllDevices and reaches the sync manager, which loads the whole device list through it. A renamed or retired enum constant in saved data would do exactly this. The fix is a second catch in parseDevice that treats this case like any other unreadable record and returns null.

The services block is the third weakness. The array is sized from `json.getInt("servicesCount")` and then filled by iterating the keys of the services object, with no bound check. If servicesCount is smaller than the number of keys, `infos[i++]` runs past the end and throws ArrayIndexOutOfBoundsException, which again escapes everything. If it is larger, the tail of the array stays null, and that null lands on the MagicDevice through setInfos.

The larger case is produced by toJson itself. It counts every non-null info, but `services.put(info.getId(), info.getAddress())` collapses two infos with the same id into one key. The existing comment admits this. There is a second way to get it: org.json's put with a null value removes the mapping rather than storing one. An info with a null address is counted but leaves no key.

I see two ways to repair the services data. One is to keep trusting servicesCount and clamp the loop to it. That avoids the overflow but still produces trailing nulls for records that were over-counted, and it still drops real services when the count is too low. The other is to treat the services object as the truth. The keys present are exactly what can be turned into DeviceInfo entries, so `services.length()` is the correct array size by definition. I take the second. parseDevice sizes the array from the services object and no longer reads servicesCount at all. The iterator uses the `services` local instead of fetching the same object a second time.

On the writing side, toJson keeps the key, because the stored format should not change shape. It writes `services.length()` after the loop instead of a hand-kept counter. The number then always matches the keys actually stored: duplicate ids count once, and a null-address info that left no key does not count. For well-formed devices with distinct ids and non-null addresses, the value is the same as today.

An example of the overflow case: a stored record with servicesCount 1 and services {"a":"x","b":"y"}. Today the array has length 1, the second iteration writes `infos[1]`, and getAllDevices throws ArrayIndexOutOfBoundsException to its caller. With the services object as the source, the array has length 2 and the device comes back with services a→x and b→y.

An example of the duplicate case: a device with two infos, both with id "svc" and addresses "1" and "2". Today toJson stores servicesCount 2 and services {"svc":"2"}, and parseDevice returns infos of [svc→"2", null]. After the change, toJson stores servicesCount 1 and parseDevice returns [svc→"2"]. Records already saved with the inflated count of 2 also read back as the one-element array, because the count is no longer consulted when reading. Existing preference data heals without any migration.

For the invalid-JSON case, suppose three values where the map happens to yield a good record, then the string "garbage", then another good record. Today the result holds one device. After the change it holds two, and the order of the survivors is still the iteration order of getAll. For the enum case, a record whose status is a name OnlineState does not define now makes parseDevice return null, and the list contains every other device instead of the call throwing.

A few things stay as they are. parseDevice still returns null for missing alias, connectType, deviceId, services, status or version. deviceModel stays optional. The keys and their meanings in the stored JSON do not change. One small loosening follows from not reading servicesCount: a record that lacks that key entirely now parses, where before it was rejected. toJson always writes the key, so no record this class saved is affected. Nothing else in the program appears to read servicesCount, though that is worth a quick check. Callers of getAllDevices get the same List<MagicDevice> type. They just stop seeing exceptions or truncated lists from bad data.

Several comments become false and need rewriting: the parseDevice javadoc, which says unknown names are not caught; the sizing comment, which says servicesCount must be at least the key count; the getAllDevices comment, which describes the loop ending; and the toJson comment about trailing nulls. The class header also gets a short note that unreadable records are skipped.

Tests should pin down each path. A record whose services outnumber servicesCount should parse with all of them. A record with servicesCount larger than its keys should parse with no null entries. A device with duplicate service ids should round-trip through toJson and parseDevice with a single entry and a stored count of 1. An unknown connectType and an unknown status should each make parseDevice return null without throwing. Finally, with an invalid JSON string stored among valid ones, getAllDevices should return all the valid devices.

@@ -2,7 +2,8 @@
  * Persists device records and per-device sync settings in two private SharedPreferences files of
  * the application context. Device records are turned into JSON by toJson and stored in
  * "deviceinfos", keyed by device id. getAllDevices reads every stored value back through
- * parseDevice, and removeDevice deletes one key. The second group of methods stores the last sync
+ * parseDevice and skips any record that cannot be read, without losing the others, and
+ * removeDevice deletes one key. The second group of methods stores the last sync
  * time, a token, an auto-sync flag and an auto-backup flag in "DeviceRecord", each under the
  * device id with a fixed suffix appended. Every method fetches the context from AppConstant on
  * each call and writes with commit, so the class holds no state beyond the constant names.
@@ -37,8 +38,8 @@
 
 	/**
 	 * Rebuilds a MagicDevice from the JSON layout toJson writes and returns null when a required
-	 * key is missing or has the wrong type. An unknown connectType or status name makes valueOf
-	 * throw IllegalArgumentException, which the JSONException handler does not catch.
+	 * key is missing or has the wrong type, or when connectType or status holds a name that its
+	 * enum does not define, so one unreadable record never stops the others from loading.
 	 */
 	static MagicDevice parseDevice(JSONObject json) {
 		MagicDevice d = new MagicDevice();
@@ -52,12 +53,13 @@
 			if (json.has("deviceModel")) {
 				d.setAddress(json.getString("deviceModel"));
 			}
-			// The array is sized from the stored count, so servicesCount must be at least the
-			// number of keys under services.
-			DeviceInfo[] infos = new DeviceInfo[json.getInt("servicesCount")];
+			// The array is sized from the keys actually present under services rather than from
+			// servicesCount, so a stored count that is too small cannot overflow the array and
+			// one that is too large cannot leave trailing null entries.
 			JSONObject services = json.getJSONObject("services");
+			DeviceInfo[] infos = new DeviceInfo[services.length()];
 			// Keys are service ids and values are their addresses.
-			Iterator<String> it = json.getJSONObject("services").keys();
+			Iterator<String> it = services.keys();
 			int i = 0;
 			while (it.hasNext()) {
 				DeviceInfo info = new DeviceInfoImpl();
@@ -71,6 +73,10 @@
 			// The owner id is kept under the "version" key, matching toJson.
 			d.setOwnerId(json.getString("version"));
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// valueOf rejects a connectType or status name that the enum does not define.
 			e.printStackTrace();
 			return null;
 		}
@@ -97,9 +103,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A value that is not valid JSON ends the loop, so entries after it are left out;
-				// parseDevice returning null only skips that one entry.
-				break;
+				// A value that is not valid JSON is skipped just like a record parseDevice
+				// rejects, so the entries after it are still returned.
 			}
 		}
 		return list;
@@ -149,17 +154,16 @@
 			if (d.getGroupId() != null && !"".equals(d.getGroupId())) {
 				json.put("lenovoId", d.getGroupId());
 			}
-			// Null entries are skipped and not counted; two infos with the same id share one key
-			// but are counted twice, which leaves parseDevice an array with a trailing null.
-			int cnt = 0;
+			// Null entries are skipped. The count is taken from the keys that end up under
+			// services, so two infos with the same id, which share one key, count once, and an
+			// info whose address is null, which put leaves without a key, does not count.
 			DeviceInfo[] infos = d.getInfos();
 			for (DeviceInfo info : infos) {
 				if (info != null) {
 					services.put(info.getId(), info.getAddress());
-					cnt++;
 				}
 			}
-			json.put("servicesCount", cnt);
+			json.put("servicesCount", services.length());
 			json.put("services", services);
 			json.put("status", d.getState());
 			json.put("version", d.getOwnerId());
